When several of the eight fetches fail in the same run, the error holder keeps only whichever failure is written last, so the reported error depends on timing and the others are lost. Make the outcome predictable: the holder should receive the failure that comes first in result order, with the other recorded failures attached as suppressed exceptions. It should be filled only after every fetch has finished, and left untouched if another exception propagates out. Failed slots must still hold Unit, and the rules for which server errors are reported stay as they are.

Each fetch runs in its own async block, and each catch clause assigns directly to error.exception. There is one holder for eight concurrent coroutines, so every failure overwrites the previous one. The header comment admits this: when several fetches fail, whichever writes last is the one kept. The reported error is therefore decided by network timing, and the remaining failures disappear without a trace.

A concrete case shows the problem. Suppose fetchBills throws an IOException at once and fetchTradingCredit throws another one a second later. The holder ends up with the trading credit exception. If the same two calls fail in the opposite order, the holder ends up with the bills exception. The returned list is identical both times, with Unit in the third and eighth slots, so the same set of failures can lead the caller to two different errors.

The result list already has a fixed order, because awaitAll returns values in argument order regardless of completion order. I want the failure to use that same order. So a catch clause should not touch the holder at all; it should return the failure as the value of its async block, wrapped in a small private class called FetchFailure. After awaitAll returns, the failures are picked out of the list in slot order, the first goes into error.exception, and the rest are attached to it with addSuppressed. In the example above, the holder then always contains the bills exception, with the trading credit exception among its suppressed ones.

I considered an array of failures indexed by slot, written from the catch clauses. It would work, but every fetch would need an index that has to agree with its position in the argument list, and phoneInternet makes that easy to get wrong because it is started first but placed second. I also considered keeping the first failure to occur, using a lock or a compare-and-set. That would stop the overwriting, but the winner would still depend on timing. Returning the failure as a value needs neither an index nor synchronization, because only the coroutine that calls awaitAll writes to the holder.

The wrapper must not reach the caller. Today a failed slot holds Unit, because the catch clause ends in an assignment, and callers probably rely on that or at least tolerate it. The final step therefore maps every FetchFailure back to Unit and passes all other values through unchanged, including null. The function still returns List<Any?> with eight entries in the same order.

The two fetches that catch ServerException need care. They report the error only when e.metaCode?.contains("profile") == false. For a meta code such as "profile_missing" the contains call gives true, so nothing is recorded and the slot holds Unit. For a null meta code the comparison null == false is false, with the same result. I keep that condition exactly and give it an explicit else Unit, so both inputs still leave the holder alone. A meta code such as "limit" still counts as a failure and now takes its place in slot order. I leave these catch clauses at the two call sites instead of moving them into a shared helper, because the other fetches catch only IOException, and a common helper could change what happens to a ServerException there.

There is one trap in addSuppressed: an exception cannot suppress itself, and trying it throws IllegalArgumentException. Two fetches could in principle fail with the same exception instance, for example if they share an underlying request. I call distinct() on the failures before choosing the first, so a shared instance is recorded once and never added to itself. When only one fetch fails, the holder receives that same exception object, just as it does now, with nothing added to it. When none fails, the holder is not assigned.

Two differences in timing are visible to a caller. The holder is no longer filled while fetches are still running, so code that looks at it before the function returns would find nothing new there. Also, if some fetch throws an exception that its block does not catch, awaitAll rethrows it and the holder stays untouched, whereas today it might already contain an earlier IOException. I think this is acceptable, because the caller gets the thrown exception in that case. The header comment has to state both the new order and this rule.

A test should make two fetches fail with controlled delays, run both completion orders, and check that the holder contains the failure from the earlier slot with the other one suppressed. It should also check that failed slots equal Unit, that a ServerException with a null or profile-related meta code leaves the holder alone, and that one exception instance thrown by two fetches is stored without an IllegalArgumentException. A last case should let an uncaught exception propagate after an IOException and confirm that the holder was not assigned.

@@ -1,9 +1,9 @@
 /*
  * Runs eight fetches at once in the caller's scope and returns their results after every one has
- * finished. Each fetch catches its own IOException and stores it in the shared error holder, so
- * the caller can check one place for a failure. When several fetches fail, whichever writes last
- * is the one kept. A failed slot holds Unit instead of data. Any other exception propagates
- * through awaitAll.
+ * finished. Each fetch catches its own IOException. Once all are done, the first failure in result
+ * order is stored in the shared error holder, so the caller can check one place for a failure. The
+ * other failures are attached to it as suppressed exceptions. A failed slot holds Unit instead of
+ * data. Any other exception propagates through awaitAll, and the holder is then left untouched.
  */
 package unnamed
 
@@ -12,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+// What a fetch yields when it fails with an exception that has to be reported. Keeping it in the
+// fetch's own slot lets the failures be read in result order instead of completion order.
+private class FetchFailure(val exception: Exception)
 
 internal suspend fun CoroutineScope.FetchTransactionsCoroutine(
     repository: PagedQueryRepository,
@@ -22,17 +26,17 @@
         try {
             repository.validator.fetchPhoneInternet()
         } catch (e: IOException) {
-            error.exception = e
+            FetchFailure(e)
         }
     }
     // Results come back in argument order: credit, internet, bills, card to card, CUP signature,
     // RA signature, transactions, trading credit.
-    return awaitAll(
+    val outcomes: List<Any?> = awaitAll(
         async {
             try {
                 repository.mapper.fetchPhoneCredit()
             } catch (e: IOException) {
-                error.exception = e
+                FetchFailure(e)
             }
         },
         phoneInternet,
@@ -40,21 +44,21 @@
             try {
                 repository.resultChannel.fetchBills()
             } catch (e: IOException) {
-                error.exception = e
+                FetchFailure(e)
             }
         },
         async {
             try {
                 repository.clock.fetchCardToCard()
             } catch (e: IOException) {
-                error.exception = e
+                FetchFailure(e)
             }
         },
         async {
             try {
                 repository.dispatcher.fetchCupSignature()
             } catch (e: IOException) {
-                error.exception = e
+                FetchFailure(e)
             }
         },
         async {
@@ -62,9 +66,9 @@
                 repository.dispatcher.fetchRaSignature()
             } catch (e: ServerException) {
                 // Only server errors with a meta code that is not about the profile are reported
-                if (e.metaCode?.contains("profile") == false) error.exception = e
+                if (e.metaCode?.contains("profile") == false) FetchFailure(e) else Unit
             } catch (e: IOException) {
-                error.exception = e
+                FetchFailure(e)
             }
         },
         async {
@@ -72,17 +76,26 @@
                 repository.cache.loadTransactions()
             } catch (e: ServerException) {
                 // A null meta code is not recorded either, because null == false is false.
-                if (e.metaCode?.contains("profile") == false) error.exception = e
+                if (e.metaCode?.contains("profile") == false) FetchFailure(e) else Unit
             } catch (e: IOException) {
-                error.exception = e
+                FetchFailure(e)
             }
         },
         async {
             try {
                 repository.logger.fetchTradingCredit()
             } catch (e: IOException) {
-                error.exception = e
+                FetchFailure(e)
             }
         }
     )
+    // Two fetches may fail with the same instance, and an exception cannot suppress itself.
+    val failures = outcomes.filterIsInstance<FetchFailure>().map { it.exception }.distinct()
+    if (failures.isNotEmpty()) {
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        error.exception = first
+    }
+    // The wrapper stays internal: the caller sees Unit in a failed slot.
+    return outcomes.map { if (it is FetchFailure) Unit else it }
 }
